If a user picks a preset banner and then chooses their own image file, the profile being edited still holds the preset's identifier and image id beside the file. The later choice should win, so the discarded preset is neither shown nor saved.

The header describes a banner as either a plain id or a precanned pick, with each choice resetting the other. A local file is a third way to choose one, and setBannerImageStoragePath only stores the path. If the user takes a preset with identifier 7 and image id 42 and then picks /tmp/b.jpg, the object holds 7, 42 and the path together. The profile update sends getPrecannedBannerIdentifier as banner_id, and it probably looks at that before any uploaded image, so the abandoned preset would be saved. The edit screen probably prefers a positive getBannerId over the path as well.

I want the rule inside the setter, where the choice is recorded, so that no screen has to remember to call setBannerId(0) first. Doing it in setBannerUploadResponse is the tempting alternative, but a response can arrive late, after the user has moved on to a preset, and it would then wipe the newer choice. The path is the better sign of what the user just picked.

The reset runs only when the path is non-null and a preset is selected. Passing null clears the path and leaves the rest alone, since it chooses nothing. When the identifier is already -1, a plain banner id such as 42 stays beside the new path, as it does today, because that id did not come from a preset. I also leave the upload response untouched here: the order in which callers set path and response still has to be checked, and clearing it could throw away a fresh result.

With the new lines the example ends with identifier -1, banner id 0 and the path /tmp/b.jpg. A test should pin that down, along with the null path after a preset, which keeps 7 and 42, and the plain id case. The header and the comment on the -1 marker both need to mention the file choice, since setBannerId is no longer the only setter that restores that value.

@@ -2,9 +2,9 @@
  * Holds the profile fields a user is editing (name, bio, website, location, profile image and
  * banner) and carries them across a Parcel. The text setters store empty input as null. Each image
  * id setter also clears the matching upload response, so a response never sits beside an id it no
- * longer belongs to. A banner comes either from a plain id or from a precanned pick. Choosing
- * either one resets the state that describes the other. The Parcel constructor reads fields in the
- * same order that writeToParcel writes them.
+ * longer belongs to. A banner comes from a plain id, a precanned pick or a local file. Choosing
+ * an id or a pick resets the state that describes the other, and choosing a file drops the pick.
+ * The Parcel constructor reads fields in the same order that writeToParcel writes them.
  */
 package com.mivevex.androix.settings.model;
 
@@ -40,7 +40,8 @@
     private String mBannerStoragePath = null;
 
     /**
-     * -1 marks that no precanned banner is selected, and setBannerId puts this value back.
+     * -1 marks that no precanned banner is selected. setBannerId puts this value back, and so does
+     * setBannerImageStoragePath when it is given a file.
      */
     private long mPrecannedBannerIdentifier = -1;
 
@@ -155,8 +156,17 @@
         mBannerImageAlign = align;
     }
 
+    /**
+     * A local file replaces a precanned pick, so the preset's identifier and banner id are dropped
+     * with it. A null path only clears the path, and a banner id that did not come from a preset
+     * is kept.
+     */
     public void setBannerImageStoragePath(String bannerStoragePath) {
         mBannerStoragePath = bannerStoragePath;
+        if (bannerStoragePath != null && mPrecannedBannerIdentifier != -1) {
+            mPrecannedBannerIdentifier = -1;
+            mBannerId = 0;
+        }
     }
 
     public void setBannerUploadResponse(MakeImageResponse bannerUploadResponse) {
